The actions that launch a coroutine in the node's scope (ids 0, 6 and 10) drop the job as soon as it starts. If the same runner is triggered again while earlier work is still going, both run side by side, and whoever holds the runner has no means of stopping either. Let a caller choose, when building a runner, that each new launch first cancels the one that runner started before. Such a runner should also let its holder cancel the outstanding launch without starting another. Runners built as they are today must behave exactly as now.

Three actions here, ids 0, 6 and 10, have the same body. Each calls Coroutines.S on node.S0() with a fresh tr6 and then returns Boolean.TRUE. The only thing that varies is the variant byte: 1 for id 0, 2 for id 6 and 0 for id 10. The comment above the first one says outright that the launched job is not kept, and that is the gap. Once execute() returns, neither the runner nor its holder has a handle on the work just started.

The consequence shows up on repetition. Take a runner built with id 0 and call execute() twice in quick succession. Under the present lines the first call launches a tr6 with variant 1 and answers TRUE, and the second launches another tr6 with variant 1 and answers TRUE. Nothing in that path looks at whether the first is still going, so the two can overlap. For some callers that is probably fine. For one that only cares about the latest trigger it is wasted work at best, and there is no way to say so.

I want this to be a choice made when the runner is built, not a new rule for everybody. Cancelling earlier work is visible behaviour: a first request that would have finished today would be cut short. I cannot tell from these lines whether every caller would accept that, so the two-argument constructor has to keep its meaning. It delegates to a three-argument one with false, and the new boolean, replaceLaunched, is a public final field like id and node. Since the existing signature stays, code that constructs a runner today still compiles and gets a runner that never retains a job.

The job itself belongs on the runner and not on the node. The header comment says that one action already keeps a job stored on the node in step with k1(), and sharing that slot would let a launch here disturb unrelated bookkeeping. A private field called launched avoids any such collision. It also gives a clear ownership rule: a runner only cancels what it launched itself. Because id is final, one runner only ever launches one variant, so a runner for id 0 never cancels work started by a runner for id 6, even on the same node.

I considered the opposite policy, ignoring a new trigger while the old job is still running. That needs a way to ask a job whether it has finished, and nothing in the lines I am touching offers one. Treating any stored job as still active would be worse, because the runner would then work once and never launch again. Replacing the earlier job needs no such question, and the newest request always gets its launch.

With three identical bodies, the sensible shape is one private launch(byte variant) method that each case returns from. It calls cancelLaunched() first, then makes the same Coroutines.S call with the same arguments, stores the result only if replaceLaunched is set, and returns Boolean.TRUE. On a runner without the option, launched is always null, so the cancel step does nothing and what remains is the present sequence: one launch, then TRUE. The variant bytes move across unchanged as 1, 2 and 0, which is the detail most easily got wrong here.

cancelLaunched() is public because the holder also needs to stop outstanding work without triggering more. It copies the field to a local, clears the field, and then calls g(null) on the job if there was one. Clearing first matters if ending a job runs something that comes back into the same runner, since it would then find no stale job. I rely on gr2 being the right type for what Coroutines.S returns, and on g(null) being the call that ends it; both should be checked against how the node's own stored job is handled.

Going back to the example with the option on, the first execute() finds launched null, starts job A, stores it and answers TRUE. The second clears the field, calls g(null) on A, starts job B, stores B and answers TRUE. A following cancelLaunched() calls g(null) on B and leaves the field null, and calling it once more does nothing. A later execute() simply starts a new job.

A few edges remain. A job that has already finished stays in the field until the next launch or cancel, so g(null) may reach a completed job; that is probably harmless, but worth confirming. Cancellation in coroutines is cooperative, so an old tr6 may run a little further before it stops, and I should not promise that the two never overlap for an instant. The field is not synchronised, which suits a runner that is probably triggered from one thread. For ids that launch nothing, the option has no effect, and the constructor's comment should say so.

Tests should pin both sides. With the two-argument constructor, two calls on ids 0, 6 and 10 must yield two launches with the right variant byte, no cancellation, and TRUE each time, and cancelLaunched() must do nothing. With the option set, the second call must cancel exactly the first job and leave the second alone, and cancelLaunched() must end the current one without a launch. A last case should show two runners on one node leaving each other's jobs untouched. The class comment and the remark about the job not being kept also need to match the new behaviour.

@@ -2,6 +2,8 @@
  * Runs one of several fixed actions on a wr6 node, chosen by the byte id given at construction.
  * Some actions launch a tr6 coroutine in the node's scope and answer TRUE at once, one keeps the
  * node's stored job in step with k1(), and the rest return values read from the node or unit.
+ * A runner built with replaceLaunched keeps the coroutine it launched last and cancels it before
+ * launching the next one.
  */
 package unnamed;
 
@@ -11,9 +13,25 @@
 
     public final wr6 node;
 
+    // Whether a launching action first cancels the job this runner launched before.
+    public final boolean replaceLaunched;
+
+    // The job launched last by this runner; always null unless replaceLaunched is set.
+    private gr2 launched;
+
     public ActionRunner(wr6 node, byte b) {
+        this(node, b, false);
+    }
+
+    /**
+     * With replaceLaunched set, each launch by actions 0, 6 and 10 cancels the job that this same
+     * runner launched before. Jobs of other runners are left alone, and the other actions ignore
+     * the option.
+     */
+    public ActionRunner(wr6 node, byte b, boolean replaceLaunched) {
         this.id = b;
         this.node = node;
+        this.replaceLaunched = replaceLaunched;
     }
 
     @Override
@@ -26,9 +44,8 @@
         switch (b) {
             case 0:
                 // Cases 0, 6 and 10 differ only in the tr6 variant byte they launch (1, 2 and 0),
-                // and the launched job is not kept.
-                Coroutines.S(node.S0(), null, null, new tr6(node, null, (byte) 1), 3);
-                return Boolean.TRUE;
+                // and the launched job is kept only when replaceLaunched is set.
+                return launch((byte) 1);
             case 1:
                 node.R = (cm7) af.s(node, oq0.v);
                 node.G.h = node.k1();
@@ -54,8 +71,7 @@
                 // A non-null case 4 result gives or6.b; null gives or6.a.
                 return CompositeKeyHash.B(node) != null ? or6.b : or6.a;
             case 6:
-                Coroutines.S(node.S0(), null, null, new tr6(node, null, (byte) 2), 3);
-                return Boolean.TRUE;
+                return launch((byte) 2);
             case 7:
                 return node.E.a.d().q.toString();
             case 8:
@@ -78,8 +94,7 @@
                 node.G.x(selection);
                 return Boolean.TRUE;
             case 10:
-                Coroutines.S(node.S0(), null, null, new tr6(node, null, (byte) 0), 3);
-                return Boolean.TRUE;
+                return launch((byte) 0);
             case 11:
                 if (node.V != null) {
                     ((z71) node.l1()).b();
@@ -94,4 +109,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Cancels the job this runner launched last, without launching another. Does nothing when no
+     * job is kept, which is always so unless replaceLaunched is set.
+     */
+    public void cancelLaunched() {
+        gr2 job = this.launched;
+        // Cleared first, so that a call made while the job is being cancelled finds nothing stale.
+        this.launched = null;
+        if (job != null) {
+            job.g(null);
+        }
+    }
+
+    private Boolean launch(byte variant) {
+        cancelLaunched();
+        wr6 node = this.node;
+        gr2 job = Coroutines.S(node.S0(), null, null, new tr6(node, null, variant), 3);
+        if (this.replaceLaunched) {
+            this.launched = job;
+        }
+        return Boolean.TRUE;
+    }
 }
